The library entries of the phone drawer can only be had nested under a single group in the third section, so someone has to open that group before seeing news, magazines or the glossary. Callers of the inflater should be able to ask for a flat drawer, where the six entries stand directly at the end of the third section in place of the group. When the configuration switches the library off, none of them may show in that form either. Plain inflate(config) must keep returning exactly what it returns today.

Today buildLibrarySection does two jobs at once. It creates the six library entries with their individual visibility, and it wraps them in one parent item carrying the library icon and the visibility from config.isLibraryNavDrawerEnabled(). The inflate function places that parent as the fourth and last entry of the third section. Nobody outside can get at the entries except as children of the group, so a flat menu is not something a caller can ask for.

The split I want follows that seam. One helper creates the entries, and buildLibrarySection keeps only the wrapping. The choice between the two forms then sits in the third section, where the group is appended now. A caller could instead unpack the returned sections, but it would have to find the library parent by its position and rebuild the list around it, which ties it to an order that this class owns.

The part that needs care is visibility. The children do not consult isLibraryNavDrawerEnabled() today; only the parent does. While they are nested that is harmless, because a hidden parent probably keeps its children off the screen. Once the parent is gone, nothing holds them back. So the helper takes a shown argument that is combined with every entry's own condition. The grouped form passes true, which leaves each child's value as it is, and the flat form passes the library flag.

Take a non-universal app with the library enabled, news and glossary on, and print preview, advice, healing plants and laboratory findings off. At present the third section has four items, the last being the visible group with six children, of which the first and the last are visible. Calling inflate(config) still gives that. The flat form gives nine items: services, shop, offers, then the six entries in the same order, with only news and glossary visible.

Now take the same configuration with isLibraryNavDrawerEnabled() returning false. Today the group has visible = false, yet its news child is still created with visible = true. Lifting the children out unchanged would put news in the menu although the library is off. With shown = false all six come out hidden. I keep them in the list rather than leaving them out, since this class marks hidden items instead of dropping them, and the section then has nine items whatever the flags say.

For the entry point I add an overload with a second parameter rather than putting a default value on the existing function. That function overrides the one-argument member of NavigationDrawerInflater, so its signature has to stay. It delegates with the flat form switched off. The device-dependent inflater calls phoneDrawerInflater.inflate(config) for phones, and that call still resolves to the override. A constructor option would be the other route, but the constructor is injected, so every new parameter there needs a binding, and the choice would be fixed per instance instead of per call.

The helper returns a mutable list because that is what the group's children argument receives now, and I do not want to narrow the type handed to DrawerItem. The universal-app rule for the last four entries stays in force in both forms. One thing still has to be checked before a screen uses the flat form: the entries are created without an icon, while the three items above them have one, so the rows may need some attention in the layout. A few comments that speak only of the group also have to mention the other form.

A test should pin three things. The one-argument call must still end the third section with the group and its six children, with the visibility they have now. The flat call must give nine items in that section, in the group's order and without the group itself. With the library disabled and every individual flag enabled, the flat call must mark all six entries hidden; that is the case a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's menu model from a pharmacy configuration as four sections, each a
  * list of DrawerItems. Each item's visibility comes from config flags and, for some items, from
  * whether the app is universal. The library group is built separately and becomes the last entry
- * of the third section. Almost every item is always created, and hidden ones are marked with
+ * of the third section, or its entries stand there directly when the caller asks for that.
+ * Almost every item is always created, and hidden ones are marked with
  * visible = false rather than left out. Developer options are the one exception: they are appended
  * only when their provider returns true.
  */
@@ -30,39 +31,48 @@
 ) : NavigationDrawerInflater {
 
 	/**
-	 * Returns a single parent item whose children are six library entries. The parent's visibility
-	 * is taken from config.isLibraryNavDrawerEnabled(), not worked out here from the children's
-	 * flags.
+	 * Returns the six library entries. With shown = false all of them are hidden, whatever their
+	 * own flags say.
 	 */
-	private fun buildLibrarySection(config: PharmacyAppConfig): DrawerItem {
+	private fun buildLibraryItems(config: PharmacyAppConfig, shown: Boolean): MutableList<DrawerItem> {
 		val librarySection = mutableListOf<DrawerItem>()
-		librarySection.add(DrawerItem(string.new_nav_section_3_item_4_sub_1, visible = config.news.enabled))
-		librarySection.add(DrawerItem(string.new_nav_section_3_item_4_sub_3, visible = config.printMagazines.previewEnabled))
+		librarySection.add(DrawerItem(string.new_nav_section_3_item_4_sub_1, visible = shown && config.news.enabled))
+		librarySection.add(DrawerItem(string.new_nav_section_3_item_4_sub_3, visible = shown && config.printMagazines.previewEnabled))
+		// The following applies when shown is true.
 		// This and the next three entries need both a non-universal app and their own config flag.
 		// With universal = false and glossary enabled, the glossary item shows. With universal =
 		// true, it is hidden whatever the flag says.
 		librarySection.add(
 			DrawerItem(
 				string.new_nav_section_3_item_4_sub_7, visible =
-				!isAppUniversal() && config.isAdviceEnabled
+				shown && !isAppUniversal() && config.isAdviceEnabled
 			)
 		)
 		librarySection.add(
 			DrawerItem(
 				string.new_nav_section_3_item_4_sub_5,
-				visible = !isAppUniversal() && config.isHealingPlantsEnabled
+				visible = shown && !isAppUniversal() && config.isHealingPlantsEnabled
 			)
 		)
 		librarySection.add(
 				DrawerItem(
 					string.new_nav_section_3_item_4_sub_4,
-					visible = !isAppUniversal() && config.isLaboFindingsEnabled
+					visible = shown && !isAppUniversal() && config.isLaboFindingsEnabled
 				)
 			)
 		librarySection.add(DrawerItem(string.new_nav_section_3_item_4_sub_6,
-			visible = !isAppUniversal() && config.isGlossaryEnabled
+			visible = shown && !isAppUniversal() && config.isGlossaryEnabled
 		))
-		return DrawerItem(string.new_nav_section_3_item_4, icon = R.drawable.ic_library, visible = config.isLibraryNavDrawerEnabled(), children = librarySection)
+		return librarySection
+	}
+
+	/**
+	 * Returns a single parent item whose children are six library entries. The parent's visibility
+	 * is taken from config.isLibraryNavDrawerEnabled(), not worked out here from the children's
+	 * flags.
+	 */
+	private fun buildLibrarySection(config: PharmacyAppConfig): DrawerItem {
+		return DrawerItem(string.new_nav_section_3_item_4, icon = R.drawable.ic_library, visible = config.isLibraryNavDrawerEnabled(), children = buildLibraryItems(config, shown = true))
 	}
 
 	private fun isAppUniversal() = isAppUniversalUseCase()
@@ -71,7 +81,14 @@
 	 * Returns exactly four sections in the order they are added below. Items given no visible
 	 * argument fall back to DrawerItem's default visibility.
 	 */
-	override fun inflate(config: PharmacyAppConfig): List<List<DrawerItem>> {
+	override fun inflate(config: PharmacyAppConfig): List<List<DrawerItem>> =
+		inflate(config, libraryInline = false)
+
+	/**
+	 * With libraryInline = true the library entries stand at the end of the third section in place
+	 * of their group, and all of them are hidden when the group would be.
+	 */
+	fun inflate(config: PharmacyAppConfig, libraryInline: Boolean): List<List<DrawerItem>> {
 		val sections = arrayListOf<List<DrawerItem>>()
 		sections.add(
 			arrayListOf(
@@ -110,7 +127,7 @@
 			)
 		)
 		// The services, shop and offers entries use config helper methods rather than plain
-		// enabled flags. The library group is appended after them.
+		// enabled flags. The library group, or its entries if inlined, is appended after them.
 		sections.add(
 			arrayListOf(
 				DrawerItem(string.new_nav_section_3_item_1, icon = R.drawable.ic_services, visible = config.isIxtaNoNavDrawerEnabled()),
@@ -118,9 +135,14 @@
 					visible = config.isShopNavDrawerEnabled()
 				),
 				DrawerItem(string.new_nav_section_3_item_3, icon = R.drawable.ic_promos,
-					visible = config.isOffersNavDrawerEnabled()),
-				buildLibrarySection(config)
-			)
+					visible = config.isOffersNavDrawerEnabled())
+			).apply {
+				if (libraryInline) {
+					addAll(buildLibraryItems(config, shown = config.isLibraryNavDrawerEnabled()))
+				} else {
+					add(buildLibrarySection(config))
+				}
+			}
 		)
 		// Inside settings, the tracking and sub_4 entries reverse the library rule: they appear
 		// only when the app is universal, and tracking also needs config.tracking.enabled.
